A print job that stops partway, because it is canceled or hits an error, knows how many sheets it was to print and how many it has printed, but offers no way to carry on from there. Whoever wants the rest must work out the outstanding pages by hand and set up a fresh job with the same settings, or print everything again and waste labels. We want a stopped job to say how much is left and to provide a ready job for just those sheets, whether repeats come out set by set or page by page. Existing jobs must behave as before.

The class holds everything needed to answer "how many sheets are still to print", but nothing in it gives that answer. It has the page list, the repeat count and printedCount, and getTotalPrintCount multiplies the size of the list by the repeats. The printed count is only stored and handed back; its own comment says that it is set from outside and that nothing in the class advances it. So the numbers sit next to each other and are never put together.

That gap matters most after a stop. cancel logs, sets the state to Canceled and does nothing else, so the printed count survives it. A user who cancels after a few labels, or whose printer fails midway, is left with a job that knows how far it got and with code around it that has to do the arithmetic. The easy way out is to run the whole job again, which wastes label stock and produces duplicates.

Take pages 1, 2 and 3 with a repeat count of 2, stopped when printedCount is 4. Today getTotalPrintCount gives 6 and getPrintedCount gives 4, and that is all a caller learns. What is left is two sheets, but which two depends on the order of the repeats. If the job runs through the whole list and then starts over, pages 2 and 3 are missing. If it prints both copies of a page before moving on, page 3 is missing twice.

So a remaining count alone is not enough, and the order has to be known. I add a collated flag, true by default, meaning 1, 2, 3, 1, 2, 3, with false meaning 1, 1, 2, 2, 3, 3. The flag describes the order in which the printing code puts sheets out; it does not make that code reorder anything, and the comments on the field and the setter say so. A flag that looked like a print option but changed nothing on paper would be a trap.

The default is the one assumption I cannot settle from this class. Going through the list once per repeat is probably what the print loop does, but it still has to be checked against the code that advances printedCount. If it turns out to print page by page, the callers that want a continuation have to call setCollated(false). Jobs that never ask for a continuation are not affected either way, because only the new code reads the flag.

For the result I considered restarting the same job in place, with a start position that the print loop would skip to. That would need the loop to learn about the position, and it would blur what the total and the printed count mean while the rest is running. A separate job is cleaner. createContinuation returns a new PrintTask whose pages and repeat count already describe only the missing sheets, so anything that can print a job from those two values can probably print the rest without knowing that it is a rest.

A stop can fall in the middle of a round, and then no shorter page list combined with a repeat count describes the remainder in general. I therefore write the remaining sheets out one by one into a fresh list and set the repeat count to 1. In the example, collated order takes positions 4 and 5, which are 4 % 3 = 1 and 5 % 3 = 2, so the list is 2, 3. With collated set to false the same positions give 4 / 2 = 2 and 5 / 2 = 2, so the list is 3, 3. In both cases the new job's total is 2.

Writing the sheets out costs one list entry for each remaining sheet. For label runs that is small next to rendering and sending the bitmaps, and it keeps one path for both orders. It also means that the new job has its own list, so a caller that later alters the list it gave to the first job does not disturb the second. The page numbers can repeat in that list, which should be harmless as long as the image provider is asked by page number; that is probably so, but worth confirming.

A job without a page list is simpler. It stands for a single page repeated, so the continuation leaves the list null and takes the remaining count as its repeats. With a repeat count of 10 and 7 printed, the present class offers just the two numbers, while the new job has a repeat count of 3 and still no list, so whatever treats a missing list specially keeps doing so.

getRemainingPrintCount is useful on its own, for example to ask the user whether to print the last three labels, so it is public. The printed count comes from outside without any check, and I clamp it at both ends. A negative value counts as nothing printed, and a value above the total gives 0 instead of a negative remainder. When the remainder is 0, createContinuation returns null, because an empty job is an odd thing to hand to a printer and the caller has to tell "nothing left" apart from "more to do" anyway. This also keeps the position arithmetic safe: a remainder above 0 with a page list implies that both the list size and the repeat count are non-zero, so neither the modulo nor the division can fail.

The new job takes over the image provider, both listeners, speed, density, paper type and the collated flag, since those are choices about how to print. It does not take over the state, the error, the printed count or the current page, which belong to the run that stopped. They start as they do in any new PrintTask. Because the printed count starts at zero against the smaller total, progress shown for the second job covers the rest only, and a continuation that itself stops can be continued in the same way.

I do not check the state before building the continuation. Canceled is the only state value this code sets, and refusing particular states would mean deciding here what each of the others means. The comment asks the caller to wait until the job has stopped, because canceling only flips the state and the sheet in progress may still come out. If the count is read too early, that sheet is printed twice. A label spoiled halfway by a paper fault is similar: if it was counted, the caller can lower printedCount by one before asking for the rest.

The existing helpers in the app hold their jobs as PrintJob variables created with new PrintTask(). They compile and behave as they do now, but to reach the new methods a caller has to declare the variable as PrintTask. I leave the interface alone, since any other implementation of it would have to follow, and that can be decided once the feature is in use.

A test should pin down the two orders with the example above, giving 2, 3 and 3, 3, and the list-less job with 7 of 10 printed giving 3 repeats. It should check that a printed count equal to or above the total gives a remainder of 0 and a null continuation, and that a negative one leaves everything outstanding. It should also confirm that the settings carry over while the state and error are null in the new job, that the first job is left untouched, and that continuing a continuation ends on the same last page.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and running state of one print job behind the PrintJob interface. These are
- * the pages to print, a repeat count, the image provider, two listeners, and optional speed,
- * density and paper type. Every accessor reads or writes a field directly, with no checks, copying
- * or locking. cancel only logs and sets the state to Canceled. It halts nothing itself, so
- * stopping depends on code that reads getPrintTaskState.
+ * the pages to print, a repeat count, the order of the repeats, the image provider, two listeners,
+ * and optional speed, density and paper type. Every plain accessor reads or writes a field
+ * directly, with no checks, copying or locking. cancel only logs and sets the state to Canceled.
+ * It halts nothing itself, so stopping depends on code that reads getPrintTaskState. A job that
+ * stopped early can be carried on with createContinuation, which builds a new job for the sheets
+ * that are still missing.
  */
 package printer.bluetooth;
 
@@ -13,6 +15,7 @@
 import printer.api.PrintProgressListener;
 import printer.api.PrintTaskStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintTask implements PrintJob {
@@ -25,7 +28,14 @@
     protected BitmapProvider printImageProvider;
     protected int repeatCount;
     /**
-     * Set from outside through setPrintedCount. Nothing in this class advances it.
+     * The order in which repeats come out of the printer: true for 1, 2, 3, 1, 2, 3 and false for
+     * 1, 1, 2, 2, 3, 3. It only describes that order, so that createContinuation can tell which
+     * sheets are missing. It does not reorder anything.
+     */
+    protected boolean collated = true;
+    /**
+     * Set from outside through setPrintedCount. Nothing in this class advances it. It counts
+     * sheets over all repeats, on the same scale as getTotalPrintCount.
      */
     protected int printedCount;
     protected int currentPageNumber;
@@ -44,7 +54,48 @@
         Logger2.info("cancel1");
         // The state changes even when the job has already Completed or failed. No state check is
         // made first.
+        // printedCount is kept, so the rest can still be printed through createContinuation.
         printTaskState = PrintTaskState.Canceled;
+    }
+
+    /**
+     * Builds a new job for the sheets this one has not printed yet, going by printedCount. The
+     * settings, the image provider and the listeners are taken over. State, error and counters
+     * start afresh. This job is left as it is.
+     * <p>
+     * Call it once this job has stopped. The state is not checked, and a job that is still
+     * printing would put out some of the same sheets itself.
+     *
+     * @return the job for the rest, or null when nothing is left to print
+     */
+    public PrintTask createContinuation() {
+        int total = getTotalPrintCount();
+        int remaining = getRemainingPrintCount();
+        if (remaining == 0)
+            return null;
+
+        PrintTask rest = new PrintTask();
+        if (pages == null) {
+            // Without a list the job is a single page, so fewer repeats are all it takes.
+            rest.repeatCount = remaining;
+        } else {
+            // The stop can fall in the middle of a round, which no page list with a repeat count
+            // describes in general. So every missing sheet is listed once.
+            List<Integer> restPages = new ArrayList<Integer>(remaining);
+            for (int position = total - remaining; position < total; position++)
+                restPages.add(pageAtPosition(position));
+            rest.pages = restPages;
+            rest.repeatCount = 1;
+        }
+
+        rest.collated = collated;
+        rest.printImageProvider = printImageProvider;
+        rest.progressCallbackHandler = progressCallbackHandler;
+        rest.taskStateCallbackHandler = taskStateCallbackHandler;
+        rest.paperSeparateType = paperSeparateType;
+        rest.printSpeed = printSpeed;
+        rest.printDensity = printDensity;
+        return rest;
     }
 
     @Override
@@ -100,6 +151,15 @@
     @Override
     public int getPrintedCount() {
         return printedCount;
+    }
+
+    /**
+     * The number of sheets still to print, over all repeats. printedCount comes from outside
+     * unchecked, so a negative value counts as nothing printed and one above the total gives 0.
+     */
+    public int getRemainingPrintCount() {
+        int printed = Math.max(0, printedCount);
+        return Math.max(0, getTotalPrintCount() - printed);
     }
 
     @Override
@@ -121,6 +181,18 @@
         return total;
     }
 
+    public boolean isCollated() {
+        return collated;
+    }
+
+    /**
+     * Tells the job in which order its repeats are printed. Set it to false when all copies of a
+     * page come out before the next page. The printing itself is not changed by this.
+     */
+    public void setCollated(boolean value) {
+        collated = value;
+    }
+
     @Override
     public void setCurrentPageNumber(int value) {
         currentPageNumber = value;
@@ -184,4 +256,15 @@
     public void setRepeatCount(int value) {
         repeatCount = value;
     }
+
+    /**
+     * The page printed at a position of the whole job, counted from 0 over all repeats. Needs a
+     * page list and a position below getTotalPrintCount.
+     */
+    private Integer pageAtPosition(int position) {
+        if (collated)
+            return pages.get(position % pages.size());
+        else
+            return pages.get(position / repeatCount);
+    }
 }
